When neither buy nor sell is chosen on the notice of booking screen, the report silently comes out as the sell booking notice. The user should see which notice will be produced, with buy booking as the starting choice, while a selection the page already makes is respected.

getReportName compares the selected index of rgrCategoryBy with 0 and sends everything else to the sell template. That lumps -1, meaning nothing is selected, together with a deliberate choice of sell. doAfterCompose gives both date boxes a starting value but never looks at the radio group, so if the page marks no radio the index stays at -1. The user then gets a sell booking notice without having asked for one, and nothing on the screen says so.

I want the starting choice to be visible, so it belongs in doAfterCompose beside the date defaults. Refusing the click with an error is the other option, but it needs a new message text and makes the user act where the dates already come prefilled. The first option is the natural start because index 0 is what getReportName already treats as buy booking. I only mark it when the index is below 0, so a page that preselects sell keeps its choice.

A group with no radios cannot have index 0 selected, so I also check the item count before setting it. In that case the index remains -1, and getReportName should agree with the screen default instead of falling through to sell. Widening its test to include negative indexes does that, and the comment there has to change because it describes -1 as sell.

With an index of -1 on a group of two radios, the present code returns the sell template; afterwards the first radio is marked when the screen opens, the index is 0 and the buy template is returned. An index of 1 gives sell both before and after. Tests should pin those two cases, a preselected index 1 surviving doAfterCompose, and an empty group composing without an exception and yielding buy. Setting the index from code probably raises no check event, so whether the page listens for one still has to be checked.

@@ -62,12 +62,20 @@
 		
 		this.dtbDateTo.setFormat(FormatterUtil.getDateFormat());
 		this.dtbDateTo.setValue(DateUtil.getDateOnly(new Date()));
+
+		// When the page marks no radio, the first option (buy booking) is marked, so the screen
+		// always shows which notice will be produced. A choice made by the page is kept.
+		if (this.rgrCategoryBy.getSelectedIndex() < 0 
+				&& this.rgrCategoryBy.getItemCount() > 0) {
+			this.rgrCategoryBy.setSelectedIndex(0);
+		}
 	}
 
 	public String getReportName() {
-			// Index 0 gives the buy booking template; any other index gives the sell template,
-			// including -1 for no selection.
-			if(this.rgrCategoryBy.getSelectedIndex() == 0){
+			// Index 0 gives the buy booking template; any higher index gives the sell template.
+			// No selection (-1) counts as buy, the same default that doAfterCompose marks, so a
+			// sell notice is only produced when sell is really chosen.
+			if(this.rgrCategoryBy.getSelectedIndex() <= 0){
 				return ResourceHelper.getFiResource("report.fi_transaction_notice_of_buy_booking");		
 			}else{
 				return ResourceHelper.getFiResource("report.fi_transaction_notice_of_sell_booking");
